Reading a parcelled Signal fails outright when the name, group or slot stored in it is not a constant the reading build knows. One unfamiliar enum name throws, and the title, subtitle, tooltip text, link and icon are lost with it, although all of them are readable. The enums are generated and can change between builds, so a Signal should survive this: an unrecognised name, group or slot should come back as null and every other field should arrive intact. What gets written to the parcel must stay exactly as it is, and signals with known values must read back as they do today.

Signal puts three nullable enums into a Parcel, each as a presence int followed by the constant's name when there is one. On the way back, each is rebuilt with the enum's own valueOf, and the comment beside that code admits the catch: valueOf throws if a stored name matches no constant. That exception leaves createFromParcel before the constructor is ever called, so the caller gets no Signal at all.

That is out of proportion to what went wrong. The three enum properties are nullable, so the type already has a way to say that a value is unavailable. The strings and the link that follow in the parcel do not depend on the enums. Losing a title because a slot name is unfamiliar helps nobody who wants to show the signal.

The mismatch can only arise when writer and reader have different sets of constants. The enums come from a generated package, so a regeneration can add, rename or drop one. A Parcel normally lives and dies inside one build, but its contents can travel in an intent between apps or processes that were probably not built together. I don't know how often that happens here, but the reader is the right place to cope with it, since the writer cannot know what the other side understands.

The write side has to keep its format: 0 for null with nothing after it, or 1 and then the name. A build that still reads with valueOf must be able to read what this one writes, so I am not tempted to switch to ordinals or to drop the flag in favour of a null string. Ordinals would be worse anyway, because a reordered enum would silently decode to the wrong constant, whereas a name either matches or it doesn't.

For reading, the simplest idea is to wrap each valueOf in a try and catch IllegalArgumentException. That works, but it uses an exception for an outcome I now consider ordinary, and it would be repeated three times within constructor arguments. Looking the name up among enumValues and taking the first match, or null, says the same thing directly. The standard library provides enumValues for a reified type, so one small inline function covers all three enums and no import is needed.

Once the read is a shared function, leaving the writes spelled out three times would put the two halves of one encoding in different styles. I want them next to each other, one writing the flag and name, the other reading them, so that whoever touches one sees the other. Both can be private to the enclosing object, as they only serve Signal's parcel code and callers have no use for them. The write function can accept any nullable enum, while the read function needs the concrete type to list its constants.

The important detail is position. A Parcel has no field names, so the stored string has to be consumed even when it turns out to mean nothing. If the lookup bailed out before readString, the next readInt would land on the leftover string and everything after it would be misread. Reading the name into a local first and only then searching for it rules that out.

Take a parcel whose enum part is a known name, then 1 and "RETIRED" for the group, then 0 for the slot, followed by the title "Hello", and suppose the group enum has no RETIRED. Today the group argument calls valueOf("RETIRED"), which throws, and the title is never reached. With the lookup, the group read takes the 1 and the string, finds no match and gives null; the slot read takes the 0 and gives null; the next readString returns "Hello". The result is a Signal with its name and title in place and a null group.

For values both sides know, nothing moves. A null slot writes 0 and reads as null before and after. A present slot writes 1 and its name, and the lookup returns the same constant valueOf would have, because names within an enum are unique and both comparisons are exact and case-sensitive. I also keep the non-null assertion on the stored string: a flag of 1 followed by a null string is not something the writer can produce, so it is a broken parcel rather than an unfamiliar constant, and it should go on failing as it does now.

There is a cost to be honest about. After reading, null no longer means only that nothing was set; it can also mean the value was not understood. Also, if such a Signal is parcelled again, the unfamiliar name is gone and a 0 is written in its place. I considered carrying the raw name along, but that would need extra state on a data class for a value this build cannot act on. A doc comment on Signal should state the double meaning, so that code treating null specially is written with it in mind.

Callers see one difference: a read that used to throw IllegalArgumentException for an unmatched name now returns a Signal. Code that catches that exception to discard such signals would stop doing so, which is worth checking, though it seems unlikely. The comments need care too, since both the file's opening description and the one in createFromParcel speak of valueOf and would become false.

A test should pin the format as well as the tolerance. Writing a Signal with all three enums set and reading the raw ints and strings back by hand guards the layout. Building a parcel by hand with an invented name in each enum position in turn, and checking that only that property is null while the title, link and icon arrive unchanged, guards the alignment. A plain round trip, with the enums present and then null, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Gives parcelable data classes for the generated signal and signal-link interfaces. Signal writes
  * each of its three nullable enums as a presence int, then the constant's name if one is present,
- * and rebuilds it with valueOf. Its strings are written directly, and its link goes through
+ * and rebuilds it by looking that name up among the constants this build has, so that an unknown
+ * name becomes null. Its strings are written directly, and its link goes through
  * Parcel's Parcelable support. Link writes just two strings. In each class, createFromParcel must
  * read fields in the exact order writeToParcel writes them, since a Parcel stores values by
  * position with no field names.
@@ -18,6 +19,11 @@
 import com.syrevex.autogen_data.generated.models.ReverbSignalsSignalSlot
 
 object ReverbSignals {
+    /**
+     * A signal that can travel in a Parcel. In an instance read from one, a null name, group or
+     * slot means either that none was written or that this build has no constant of the name that
+     * was written. An unknown constant leaves all other fields as they were written.
+     */
     data class Signal(
         override val name: ReverbSignalsSignalName?,
         override val group: ReverbSignalsSignalGroup?,
@@ -33,14 +39,11 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Flag 0 means null and nothing follows, while 1 means the enum's name follows. For
-            // example, a present group writes 1 and then its constant name.
-            parcel.writeInt(if (name == null) 0 else 1)
-            if (name != null) parcel.writeString(name.name)
-            parcel.writeInt(if (group == null) 0 else 1)
-            if (group != null) parcel.writeString(group.name)
-            parcel.writeInt(if (slot == null) 0 else 1)
-            if (slot != null) parcel.writeString(slot.name)
+            // Each enum takes a presence flag and perhaps a name, which createFromParcel reads
+            // back with readEnumName.
+            parcel.writeEnumName(name)
+            parcel.writeEnumName(group)
+            parcel.writeEnumName(slot)
             // writeString keeps null, so these nullable strings need no presence flag.
             parcel.writeString(title)
             parcel.writeString(subtitle)
@@ -54,11 +57,12 @@
         companion object CREATOR : Parcelable.Creator<Signal> {
             override fun createFromParcel(parcel: Parcel): Signal {
                 // Kotlin evaluates arguments left to right, so each read happens in write order.
-                // valueOf throws if a stored name matches no constant.
+                // A stored name that matches no constant gives null for that enum only, and the
+                // fields after it are still read from the right position.
                 return Signal(
-                    if (parcel.readInt() == 0) null else ReverbSignalsSignalName.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else ReverbSignalsSignalGroup.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else ReverbSignalsSignalSlot.valueOf(parcel.readString()!!),
+                    parcel.readEnumName<ReverbSignalsSignalName>(),
+                    parcel.readEnumName<ReverbSignalsSignalGroup>(),
+                    parcel.readEnumName<ReverbSignalsSignalSlot>(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -71,6 +75,32 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Writes a nullable enum as a presence flag and, if it is present, its constant name. Flag 0
+     * means null and nothing follows, while 1 means the name follows. For example, a present group
+     * writes 1 and then its constant name.
+     */
+    private fun Parcel.writeEnumName(value: Enum<*>?) {
+        if (value == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeString(value.name)
+    }
+
+    /**
+     * Reads what writeEnumName wrote. Returns null if no constant was written, and also if the
+     * stored name matches none of the constants of E, which can happen when the parcel was written
+     * by a build with a different set of them.
+     */
+    private inline fun <reified E : Enum<E>> Parcel.readEnumName(): E? {
+        if (readInt() == 0) return null
+        // The name is consumed before the lookup, so an unknown one cannot shift later reads.
+        val storedName = readString()!!
+        return enumValues<E>().firstOrNull { it.name == storedName }
     }
 
     data class Link(
